The screen that lists the symptoms picked earlier marks all of them as selected. It promises to send only the ones "still selected", and it has a message for when none are left. Yet tapping a row does nothing, so the user can never drop a symptom before the disease lookup.

Tapping a row should toggle whether that symptom is included. The screen title should show how many of the listed symptoms are still selected, for example 2 of 3. That choice should survive the screen being recreated, for instance on rotation. Without this, the user has to go back and pick everything again to remove one symptom.

Today the activity reads the symptom list from myApplication in onCreate. initView builds a TreeSet holding every position from 0 to n-1 and gives it to the adapter with setSelectedItems. When next_btn is pressed, the click handler walks adapter.getSelectedItems() and joins the ids of those positions. The header comment speaks of symptoms "still selected". There is also an empty-selection branch that shows the 请至少选择一个症状 toast. But itemClickListener has an empty onItemClick, so nothing can ever leave the set. For three symptoms with ids 7, 8 and 9, the set is always {0,1,2}, the string is always "7,8,9", and the toast branch can never run.

The missing piece is the toggle. Row positions, indices in the selection set and indices in symptomsVOs all line up, because render adds one row per symptom in list order. So the position handed to onItemClick can be used directly as the index to add or remove. I check that it lies in 0..symptomsVOs.size()-1 before touching the set. A header or footer view, or a stale click, then cannot put an index into the set that symptomsVOs.get would fail on later.

Who owns the selection is the main design question. The adapter clearly holds a set, since we give it one and read it back. But I only know two of its methods, setSelectedItems and getSelectedItems. I don't know whether it keeps our instance or copies it. So the activity keeps its own TreeSet<Integer> field as the single source of truth. After each toggle it passes that same set to setSelectedItems again and then calls notifyDataSetChanged. That works whether the adapter stores the reference or copies it. The rows will probably show their selected state from that set.

For the same reason, the next_btn handler should iterate the activity's own set rather than adapter.getSelectedItems(). The TreeSet keeps positions ascending, so ids are still joined in list order. The worked example in the existing comment stays true: positions {0,2} with ids 7 and 9 give "7,9," before the trailing comma is cut to "7,9". The empty check and the toast stay exactly as they are, and now they can actually be reached.

I considered a second adapter-driven approach, where the adapter toggles its own state. I don't know that it can, and this file's job is to decide what goes to the lookup. So the toggling belongs here. The empty listener body is the obvious place for it.

Once selection can change, the user needs feedback beyond the row state. The bar title is set once to 已选症状. Instead it becomes 已选症状 followed by "(selected/total)", computed from the selection set and symptomsVOs. A small helper calls setBarTitle, already used with a plain String. It runs once after render in initView and again after every toggle. The fixed setBarTitle call in onCreate goes away, because the helper sets the title right after the list is built. On first opening with three symptoms, the title therefore reads 已选症状(3/3) instead of the bare 已选症状. Tapping the middle row changes it to 已选症状(2/3), and the lookup then gets "7,9".

Recreation is the other gap that a toggle creates. Before, the selection was always "everything", so rebuilding it from scratch on rotation lost nothing. Now a deselection would quietly come back after recreation. I save the selected positions in onSaveInstanceState as an integer array list under a private bundle key. Bundle and ArrayList are already imported, so nothing new is needed. In onCreate the saved state is passed into initView, which now takes the Bundle. initView is private, so no other class depends on its signature.

Building the initial set moves into a small helper that takes the saved state. If there is no saved state, or no list under the key, every position is selected, exactly as now. I keep the comment about {0,1,2} and ascending order, because that is still what happens on first opening. If a list was saved, only positions that are non-null and below the current symptomsVOs.size() are restored.

The size check matters because the symptom list comes from myApplication and is read again in onCreate. After the process is killed and restored, that list may be shorter or even empty. Restoring an index past its end would later make symptomsVOs.get throw in the click handler.

An important edge case is a saved empty list. If the user deselected everything and then rotated, getIntegerArrayList returns an empty list, not null. The helper restores an empty selection rather than falling back to "all". The title shows 已选症状(0/3), and pressing next still shows the toast. Only a missing entry means "first opening". A null savedInstanceState, which is the normal first launch, takes the all-selected path.

Other things stay unchanged. render still clears and refills the same list instance that was handed to the adapter. handleMsg still opens PathogenyActivity on GET_DISEASE and then runs the base handler. NetClient.getDisease is called with the same arguments and the same "-1". The callers keep working as before: SymptomsActivity starts this screen for a result, and the tool test obtains the activity by class. Neither depends on initView, the title text or click behaviour. The header comment at the top has to change, since it now says all symptoms are pre-selected with no mention of toggling. It will say they are pre-selected on first opening, that tapping toggles them, that the title counts them, and that the choice survives recreation.

A test should pin down several things. On first creation with three symptoms, the selection is {0,1,2} and the title is 已选症状(3/3). Clicking position 1 removes it, the title becomes 已选症状(2/3), and pressing next sends "7,9" for ids 7, 8 and 9. Clicking position 1 again restores "7,8,9". Deselecting all three and pressing next shows the toast and sends no request. A saved state of [0,5] with a three-item list restores only {0}. A saved empty list restores an empty selection rather than all items. A click at a position outside the list leaves the set unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the symptoms chosen on the previous screen, all pre-selected, and sends the ids of those
- * still selected to the disease lookup. When the GET_DISEASE response arrives, it opens
+ * Shows the symptoms chosen on the previous screen, all pre-selected on first opening. Tapping a
+ * row toggles it, the title shows how many are still selected, and the choice survives the
+ * activity being recreated. The ids of those still selected go to the disease lookup. When the
+ * GET_DISEASE response arrives, it opens
  * PathogenyActivity. The symptom list comes from myApplication and is read once in onCreate. Row
  * positions in the adapter, indices in the selection set and positions in symptomsVOs all line up,
  * because render adds one row per symptom in list order.
@@ -34,28 +36,24 @@
 	private List<HashMap<String, Object>> list;
 	private List<SymptomsVO> symptomsVOs;
 	private SimpleSelectAdapter adapter;
+	// Positions of the rows currently selected; the same instance is handed to the adapter.
+	private TreeSet<Integer> selectedItems;
+	private static final String SELECTED_ITEMS_KEY = "selected_symptom_positions";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_symptoms);
-		setBarTitle("已选症状");
 		symptomsVOs = myApplication.getSelectSymptomsVOs();
-		initView();
+		initView(savedInstanceState);
 	}
 	
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		adapter = new SimpleSelectAdapter(this);
-		// every passed-in symptom starts out selected
-		TreeSet<Integer> integers = new TreeSet<Integer>();
-		// Marks each position 0..n-1 as selected; for three symptoms the set becomes {0,1,2}, and
-		// the TreeSet keeps them ascending so ids are later joined in list order.
-		int i = 0;
-		for (SymptomsVO s : symptomsVOs) {
-			integers.add(i);
-			i++;
-		}
-		adapter.setSelectedItems(integers);
+		// The activity keeps its own selection set and hands the same instance to the adapter,
+		// so taps and restores change one set that both the rows and the id string read.
+		selectedItems = restoreSelection(savedInstanceState);
+		adapter.setSelectedItems(selectedItems);
 		
 		listView = (ListView) findViewById(R.id.simple_list);
 		list = new ArrayList<HashMap<String, Object>>();
@@ -67,6 +65,37 @@
 		next_btn = (Button) findViewById(R.id.next_btn);
 		next_btn.setOnClickListener(clickListener);
 		render(symptomsVOs);
+		updateTitle();
+	}
+	
+	private TreeSet<Integer> restoreSelection(Bundle savedInstanceState){
+		TreeSet<Integer> integers = new TreeSet<Integer>();
+		ArrayList<Integer> saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getIntegerArrayList(SELECTED_ITEMS_KEY);
+		}
+		if (saved == null) {
+			// First opening: every passed-in symptom starts out selected. Marks each position
+			// 0..n-1; for three symptoms the set becomes {0,1,2}, and the TreeSet keeps them
+			// ascending so ids are later joined in list order.
+			for (int i = 0; i < symptomsVOs.size(); i++) {
+				integers.add(i);
+			}
+		} else {
+			// Recreated: an empty saved list stays empty, and only positions that still exist in
+			// the current symptom list are kept, so no index can point past its end.
+			for (Integer position : saved) {
+				if (position != null && position >= 0 && position < symptomsVOs.size()) {
+					integers.add(position);
+				}
+			}
+		}
+		return integers;
+	}
+	
+	private void updateTitle(){
+		// e.g. "已选症状(2/3)" when one of three symptoms has been tapped off
+		setBarTitle("已选症状(" + selectedItems.size() + "/" + symptomsVOs.size() + ")");
 	}
 	
 	private void render(List<SymptomsVO> symptomsVOs){
@@ -88,7 +117,7 @@
 				// Builds a comma-joined id string, e.g. selected positions {0,2} with ids 7 and 9
 				// give "7,9," before the trailing comma is cut to "7,9".
 				String symptomsIds = "";
-				Iterator<Integer> i = adapter.getSelectedItems().iterator();
+				Iterator<Integer> i = selectedItems.iterator();
 				while (i.hasNext()) {
 					int selected = i.next();
 					symptomsIds += symptomsVOs.get(selected).getId()+",";
@@ -112,8 +141,27 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Tapping a row flips its selection; row positions match indices in symptomsVOs.
+			if (position < 0 || position >= symptomsVOs.size()) {
+				return;
+			}
+			if (selectedItems.contains(position)) {
+				selectedItems.remove(position);
+			} else {
+				selectedItems.add(position);
+			}
+			adapter.setSelectedItems(selectedItems);
+			adapter.notifyDataSetChanged();
+			updateTitle();
 		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's deselections when the activity is recreated, e.g. on rotation.
+		outState.putIntegerArrayList(SELECTED_ITEMS_KEY, new ArrayList<Integer>(selectedItems));
+	}
 	
 	@Override
 	protected void handleMsg(RequestType requestType, Message msg) {
